The feedback dialog's Builder cannot be given its list of reasons. Its adapter field is private, and nothing on the builder accepts one. So the submit button always finds no selection and only shows the "choose a reason" prompt. When a submission does go through, the caller learns nothing about it except a toast. The builder should accept the reason list, show it in the dialog's list when that view is bound, and let the caller see which reasons were selected. It should also tell the caller what was sent and what came back, without changing what is submitted.

The Builder keeps the reasons in a private `adapter` field. The submit branch of `onViewClicked` reads the reasons from that field and nothing else. The builder has no way to receive an adapter. With the field left null, the loop condition `adapter != null && i < adapter.getItemCount()` fails at once, so the reason buffer stays empty. `TextUtils.isEmpty(sb)` is then true, and every press of the submit button ends in `ToastUtil.show("请选择反馈原因")`. The request is never sent. The other half of the flow has a similar gap. When `request.submit` does run, its callback shows the message and dismisses, but the code that opened the dialog gets nothing back.

The feature has two parts. A caller needs a way to supply the reasons, and a way to be told about a finished submission. Both belong on the Builder, since that is the object the click handler lives on. I will add a fluent `setAdapter(FeedbackAdapter)`. It stores the adapter and, if `recycler_view` is already bound, also hands it to the list with `recycler_view.setAdapter`. Calling it is safe before binding: the submit path only reads the field, so selections still count even if the list view is attached later. That attach call assumes `FeedbackAdapter` is a RecyclerView adapter. Its `getItemCount` and its use next to a RecyclerView make that likely, but it still has to be checked when this compiles.

I considered having the builder take a `List<FeedbackBean>` and build the adapter itself. That would mean guessing at the adapter's constructor, and I don't want to depend on that. Accepting the adapter the caller already has keeps the builder's knowledge of it to what this class already uses: `getItems()`, `getItemCount()` and the public `isSelected` flag on each bean.

For reporting, I will add a small nested interface, `OnFeedbackSubmitListener`, with one method. It receives the reasons string, the contact and the server message, and a fluent setter registers it. I pass all three values rather than only the message. The reasons and contact are exactly what went to `FeedbackHelper`, so a caller can record or react to the real submission without reading the widgets again. Once `dismissDialog` runs, the widgets may no longer be meaningful to read.

The callback needs the reasons string and the contact inside an anonymous class. `contact` is reassigned after it is declared, so it cannot be captured as it is. I will take final copies, `reasons` and `submittedContact`, just before the call. The same two values go both to `request.submit` and to the listener, so the two cannot drift apart. Inside `onSubmitResult` the order is: toast, then the listener if one is set, then `dismissDialog()`. Calling the listener before the dismiss means it still runs while the dialog is up. If no listener is registered, the callback behaves exactly as it does now.

Callers that want to enable a button or show a count also need the selection before anything is sent. So I will move the scan into a public `getSelectedPositions()` that returns a `List<Integer>` of 1-based positions. It returns an empty list when `adapter` is null. Otherwise it walks `0 .. getItemCount() - 1`, reads `getItems().get(i)`, and adds `i + 1` for every selected bean. This is the same walk the loop does today, with the null check at the top instead of in the loop condition. A bean that is null would still throw, as it does now; I am not changing that. The submit branch then builds its `StringBuffer` by appending each position and a comma. That gives byte-for-byte the same string as before, trailing comma included. The server may depend on that format, so it must not change.

Moving the scan also lets me drop the bare `adapter.getItems();` statement in front of the loop. Its result is thrown away and nothing else depends on it.

Take an example where the adapter holds four beans and indices 0 and 2 are selected. Today, with no way to set the adapter, the field is null, `sb` is empty, and the user sees the prompt. After the change, with the adapter supplied through `setAdapter`, `getSelectedPositions()` returns [1, 3]. The buffer becomes "1,3,". That string and whatever the edit field holds, for example "abc@x", go to `request.submit`. When the helper answers with some message, the toast shows it, and the listener receives ("1,3,", "abc@x", message) before the dialog is dismissed.

A second case: an adapter is set but nothing is selected. `getSelectedPositions()` returns an empty list, `sb` stays empty, and the prompt branch runs exactly as before. No request is made and the listener is not called. If `et_edit` is not bound, the contact is still the empty string. The listener then receives "" for it, matching what the helper was sent.

Nothing that exists today changes shape. `onViewClicked`, `dismissDialog` and the package-private `request` field keep their signatures. The Chinese prompt text is untouched, and the `R.id.i4` close path does not change. The new imports are only `java.util.ArrayList` and `java.util.List`. The header comment describes the Builder's flow, so it has to mention `setAdapter`, the listener, and the callback reporting to the listener. The comment above the submit loop explains the null check and the "1,3," example; it now has to say that the empty-list case comes from `getSelectedPositions`. I will keep the file's style: Chinese javadoc on public builder methods, four-space indentation, braces on the same line.

Tests should pin down a few things. `getSelectedPositions()` returns an empty list without an adapter, and [1, 3] for selections at indices 0 and 2. A submit with that selection passes "1,3," and the edit text to the helper. The listener gets those same two strings plus the helper's message, and is called before the dismiss. An empty selection never reaches the helper or the listener. Finally, `setAdapter` followed by a submit uses the new adapter, whether or not the list view was bound when it was set.

@@ -1,10 +1,11 @@
 /*
  * A feedback dialog whose Builder gathers the selected reasons and a contact text and submits
- * them. A click on R.id.i4 closes the dialog. A click on R.id.d1 builds a list of the 1-based
- * positions of the selected adapter items, reads the edit field and passes both to a
- * FeedbackHelper, which is created on the first submit. The helper's callback shows the returned
- * message and closes the dialog. dismissDialog clears the dialog field, so a second call does
- * nothing.
+ * them. The caller hands the reasons to the Builder through setAdapter and may register an
+ * OnFeedbackSubmitListener to learn what was sent. A click on R.id.i4 closes the dialog. A click
+ * on R.id.d1 builds a list of the 1-based positions of the selected adapter items, reads the edit
+ * field and passes both to a FeedbackHelper, which is created on the first submit. The helper's
+ * callback shows the returned message, reports the submission to the listener and closes the
+ * dialog. dismissDialog clears the dialog field, so a second call does nothing.
  */
 package com.rallero.common.view.widget.dialog;
 
@@ -23,6 +24,9 @@
 import com.rallero.business.common.view.dialog.BaseDialog;
 import com.rallero.common.bean.FeedbackBean;
 import com.rallero.common.view.adapter.FeedbackAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackDialog extends BaseDialog {
 
@@ -48,6 +52,39 @@
 
         FeedbackHelper request;
 
+        private OnFeedbackSubmitListener submitListener;
+
+        /**
+         * 反馈提交结果回调
+         */
+        public interface OnFeedbackSubmitListener {
+            /**
+             * @param reasons 选中原因的序号，从 1 开始，每个后面跟一个逗号
+             * @param contact 联系方式，未绑定输入框时为空字符串
+             * @param message 提交接口返回的提示文字
+             */
+            void onFeedbackSubmitted(String reasons, String contact, String message);
+        }
+
+        /**
+         * 设置反馈原因列表，如果列表控件已经绑定则同时显示
+         */
+        public Builder setAdapter(FeedbackAdapter adapter) {
+            this.adapter = adapter;
+            if (recycler_view != null) {
+                recycler_view.setAdapter(adapter);
+            }
+            return this;
+        }
+
+        /**
+         * 设置反馈提交结果回调
+         */
+        public Builder setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener) {
+            this.submitListener = listener;
+            return this;
+        }
+
         @OnClick({R.id.i4, R.id.d1})
         public void onViewClicked(View view) {
             switch (view.getId()) {
@@ -61,21 +98,14 @@
                     if (request == null) {
                         request = new FeedbackHelper();
                     }
-                    if (adapter != null) {
-                        adapter.getItems();
-                    }
-
                     StringBuffer sb = new StringBuffer();
-                    FeedbackBean item;
-                    // Because the loop condition checks for null, the reason list stays empty when
-                    // no adapter is set, and the prompt branch below runs. Positions are 1-based
-                    // and each is followed by a comma: selections at indices 0 and 2 give "1,3,".
-                    for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                        item = adapter.getItems().get(i);
-                        if (item.isSelected) {
-                            sb.append(i + 1);
-                            sb.append(",");
-                        }
+                    // getSelectedPositions returns an empty list when no adapter is set, so the
+                    // reason list stays empty and the prompt branch below runs. Positions are
+                    // 1-based and each is followed by a comma: selections at indices 0 and 2
+                    // give "1,3,".
+                    for (Integer position : getSelectedPositions()) {
+                        sb.append(position);
+                        sb.append(",");
                     }
 
                     String contact = "";
@@ -86,19 +116,42 @@
                     if (TextUtils.isEmpty(sb)) {
                         ToastUtil.show("请选择反馈原因");
                     } else {
+                        final String reasons = sb.toString();
+                        final String submittedContact = contact;
                         request.submit(new FeedbackHelper.FeedbackCallback() {
                             @Override
                             public void onSubmitResult(String message) {
                                 ToastUtil.show(message);
+                                if (submitListener != null) {
+                                    submitListener.onFeedbackSubmitted(reasons, submittedContact, message);
+                                }
                                 dismissDialog();
                             }
-                        }, sb.toString(), contact);
+                        }, reasons, submittedContact);
 
                     }
                     break;
                 }
             }
 
+        }
+
+        /**
+         * 获取选中原因的序号，从 1 开始
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (adapter == null) {
+                return positions;
+            }
+            FeedbackBean item;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                item = adapter.getItems().get(i);
+                if (item.isSelected) {
+                    positions.add(i + 1);
+                }
+            }
+            return positions;
         }
 
         /**
